If the first page of blocks fails to load, the user who leaves the screen and comes back still finds an empty list. Returning to the screen should try the first page again when nothing has loaded yet, and leave an already loaded list alone.

The screen asks for its blocks at the end of onCreate, right after reading blockId, and nothing in its lifecycle asks again. If that one request fails, say because the network is down, switching to another app to fix the connection and coming back runs no onCreate, as the activity is normally still alive. The list stays empty until something else triggers a load.

The natural hook is onRestart, which Android calls only when a stopped activity is coming back. I considered onResume, but it also runs straight after onCreate and after a short pause such as a dialog from another activity, so it would need extra care not to overlap the first start. The state needed is already there: requestBlocks treats nextPage and totalPages both being zero as the first load and picks page 1. I want both places to share that test, so it gets a small name of its own, isNothingLoaded, and the condition in requestBlocks keeps its meaning.

Take a failed first load: nextPage 0, totalPages 0, loading false. Today coming back does nothing; with the change onRestart calls requestBlocks, which sets pageNum to 1. Take a list with nextPage 2 and totalPages 3: coming back does nothing today and nothing afterwards, because fetching further pages belongs to scrolling and pulling. If the user returns while the first request is still pending, loading is true and no second request for page 1 is started, which matters because a second answer would probably append the same rows twice.

An answer that succeeds but carries no blocks probably leaves both counters at zero too, so it is also asked for again, which seems right for an empty screen. The helper class that calls requestBlocks directly keeps working, since the method's signature and page choice are the same. A test should pin down three returns: one after a failure, one with a page loaded, and one during a pending request; only the first may queue a request.

@@ -169,6 +169,25 @@
 	    requestBlocks();
 	}
 
+	/**
+	 * Coming back to a screen whose first page never arrived asks for that page again. A list that
+	 * already has pages is left as it is, and a request still pending is not repeated.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!loading && isNothingLoaded()) {
+			requestBlocks();
+		}
+	}
+
+	/**
+	 * True until the first page has been handled.
+	 */
+	private boolean isNothingLoaded() {
+		return nextPage == 0 && totalPages == 0;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
@@ -190,7 +209,7 @@
 		// Page selection: on first load, page 1 is requested; otherwise nextPage is sent until it
 		// passes totalPages. For example, after page 3 of 3, nextPage is 4, and the method returns
 		// before loading or loadingGroup is touched.
-		if (nextPage == 0 && totalPages == 0) {
+		if (isNothingLoaded()) {
 		    pageNum = 1;
 		} else if (nextPage > totalPages) {
 			Log.e(TAG, "request page > total, return");
